Toast text is the one setting that depends on call order. If a caller sets the text before there is a view with a TextView in it, the text is silently thrown away, and the toast later shows whatever the view came with. Nor can the text be read back, unlike gravity, margins or duration.

Text given too early should appear in the next view that can show it, replacing that view's own text, with the latest call winning. Text already placed in a view should not follow to a replacement view. Subclasses and callers also need a getter for the current text.

The present `setText` has two outcomes. If the `textView` field is null it returns at once, and the comment above the check says openly that the text is dropped without error. Otherwise it passes the text to the TextView. Nothing in the method keeps the text, so the first outcome is a real loss: no exception, no return value, and no trace that a later call could pick up.

The cause is that text has no storage of its own. The file comment says setters only record values and getters return them, and it then has to carve out `setText`, which works only after `setView`. The TextView serves as both the display and the only memory of the text. When there is no TextView, there is no memory either. So the base class needs a place for text that has nowhere to go yet, and `setView` has to empty that place once it finds a TextView.

A concrete case: a fresh toast gets `setText("Saved")` and then `setView(v)`, where `v` contains a TextView reading "Message". Under the present lines the first call returns early, the second only assigns `view` and `textView`, and the toast reads "Message". With the new behaviour the first call holds "Saved", the second finds the TextView and writes "Saved" into it, and nothing is held afterwards. In the opposite order both versions write "Saved" directly, so callers who already set the view first see no difference.

The obvious alternative is to remember every text and write it again on each `setView`. That is simpler to describe, but it alters calls that work today. Someone who sets "Saved" on view A and then switches to view B, with its own prepared wording, currently gets B's wording. Re-applying "Saved" would overwrite it. I therefore hold only text that has not reached any TextView, and forget it as soon as it is delivered. The sole result that differs is the one where text is being lost now.

Throwing from `setText` when there is no TextView would make the mistake visible, but it would turn a harmless call into a crash for any caller that tolerates the silence today. It would also keep the order dependence, which is the actual annoyance. Holding the text serves those callers without asking them to change anything.

Null needs care. `setText(null)` on a TextView clears it, so null is a legitimate request and cannot double as the marker for "nothing held". If a caller sets "Saved" and then null before any view exists, the last call should win and the view should end up blank. A separate boolean, `textHeld`, records whether something is waiting, and `heldText` may itself be null. With a null check alone, that second call would look like no request at all and the view would keep its default wording.

Mutable text is the other subtle point. A caller may pass a `StringBuilder` and reuse it afterwards. When text goes straight to an ordinary TextView, the widget takes its own copy of such a sequence, so later changes do not show. Keeping only the reference would let "Saved" turn into something else before the view arrives. `TextUtils.stringOrSpannedString` gives a string, or a `SpannedString` when the source carries spans, so the held text is a snapshot and styling survives. It also accepts null and returns null, which fits the previous point. Calling `toString` would be shorter but would strip the spans.

`setView` can also end without a TextView, either because the argument is null or because `findTextView` finds none; the existing comment already treats the latter as a normal case. Then the held text must stay held. Delivery therefore runs after both branches and does nothing unless something is waiting and `textView` is non-null. `setText("Saved")`, `setView(null)` and `setView(v)` still ends with "Saved" in `v`. Delivery writes to the TextView first and clears the held value second, so a failing write does not lose the text.

The `textView` field is public, so a subclass can assign it without going through `setView`. In that situation a text could still be held while a newer one is written directly. If the held one stayed, a later `setView` would put the stale text into the new view. For that reason the direct path in `setText` discards anything held before writing. On the usual path there is nothing to discard and the step costs nothing.

For reading back, `getText` asks the TextView first, because what it contains is what the toast will show, including wording the view came with or that someone changed on the widget directly. Without a TextView it returns the held text, or null if there is none. Storing a second copy of the delivered text for the getter would be a mistake, since the two could drift apart. `ApplicationToast` extends this class and inherits the getter; it probably has no method of that name with another return type, but that is worth checking, as is whether it overrides `setText` or `setView`.

The comments have to follow. The file comment currently says `setText` has an effect only after `setView`, which becomes false, and the remark inside `setText` about dropping the text does too. The class comment is the natural place to state the rule for subclass authors, including the part about delivered text not moving to a replacement view, since that is the bit someone might otherwise take for an oversight.

A test can use a small concrete subclass. It should pin text before view, two texts before the view with the second winning, null as the last text, and a held text surviving a view that has no TextView. It should also check that a builder altered after the call does not alter the result, and that after delivery to one view a second view keeps its own wording. For `getText`, the checks are null on a fresh toast, the held text before a view, and the widget's text afterwards. These need real or simulated Android text classes, because both the snapshot and the widget come from the platform.

@@ -2,16 +2,21 @@
  * Stores toast settings for subclasses that implement showing and cancelling: view, gravity with
  * offsets, margins, animation style, duration and the two duration lengths in milliseconds.
  * Setters only record values and getters return them; nothing here displays anything. setView also
- * keeps a TextView found inside the given view, so setText has an effect only after setView has
- * been called.
+ * keeps a TextView found inside the given view. setText writes to that TextView when there is one
+ * and otherwise holds the text until setView brings one, so a text given first is not lost.
  */
 package com.misadex;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Base Implement of {@link ToastInterface}
+ * <p>
+ * A text set while there is no TextView is held and written to the next view that has one,
+ * replacing the text that view came with. Once written it belongs to that view: a view set
+ * later keeps its own text until {@link #setText(CharSequence)} is called again.
  */
 public abstract class BaseToast implements ToastInterface {
     public View view;
@@ -28,7 +33,21 @@
      */
     public int animationStyle = android.R.style.Animation_Toast;
 
+    /**
+     * The TextView found in the current view, or null if there is none.
+     */
     public TextView textView;
+
+    /**
+     * Text waiting for a TextView. Null is a valid text here, see {@link #textHeld}.
+     */
+    private CharSequence heldText;
+
+    /**
+     * Whether {@link #heldText} is waiting to be written.
+     */
+    private boolean textHeld;
+
     public int duration;
     public int shortDurationMs = 2000;
     public int longDurationMs = 3500;
@@ -59,6 +78,17 @@
 
     public float getMarginY() {
         return marginY;
+    }
+
+    /**
+     * Returns the text of the current TextView, including text the view came with. Without a
+     * TextView this is the text held for the next view, or null if none is held.
+     */
+    public CharSequence getText() {
+        if (textView != null) {
+            return textView.getText();
+        }
+        return heldText;
     }
 
     public View getView() {
@@ -93,10 +123,13 @@
 
     @Override
     public void setText(CharSequence text) {
-        // With no view set, or no TextView found in it, the text is dropped without error.
         if (textView == null) {
+            // With no view set, or no TextView found in it, the text waits for setView.
+            holdText(text);
             return;
         }
+        // Anything still held is older than this text and must not replace it later.
+        dropHeldText();
         textView.setText(text);
     }
 
@@ -108,5 +141,30 @@
         } else {
             textView = findTextView(view);
         }
+        deliverHeldText();
+    }
+
+    /**
+     * Keeps a snapshot, so that a caller may go on changing a mutable text after setText.
+     */
+    private void holdText(CharSequence text) {
+        heldText = TextUtils.stringOrSpannedString(text);
+        textHeld = true;
+    }
+
+    /**
+     * Writes the held text to the current TextView. Without a TextView the text stays held.
+     */
+    private void deliverHeldText() {
+        if (!textHeld || textView == null) {
+            return;
+        }
+        textView.setText(heldText);
+        dropHeldText();
+    }
+
+    private void dropHeldText() {
+        heldText = null;
+        textHeld = false;
     }
 }
